The full-screen image viewer repeats itself and is harder to follow than it needs to be. Both starters build the same intent by hand. The extra keys are bare strings written once when the intent is built and again when it is read, so a typo in either spot would silently show an empty viewer. Window setup and close-icon placement are mixed together in one method, under a variable misleadingly named `padding`. The click handler switches over a single id. The class should read cleanly, and callers and the "url"/"path" extras must behave exactly as today.

Today `startWithUrl` and `startWithPath` are the same three lines. Each creates an `Intent` aimed at `ImageDialogActivity`, puts one string extra and starts the activity. The only difference is the key. That key is a literal, "url" or "path", and the same literals appear again in `initData` when the extras are read back. The two halves of this contract are joined only by matching spelling in two places. If a future edit renamed one side, nothing would fail to compile. The viewer would open blank, because neither `StringUtils.isEmpty` check would pass.

I want the keys in one place, as private constants holding exactly the same text, "url" and "path". The starters then delegate to one private static helper that takes the context, the key and the value. The constants must keep their current values. Callers such as the profile screen pass a head image URL through `startWithUrl`, and the appeal and report screens pass local paths through `startWithPath`. A Robolectric test also builds this activity from an intent it prepares itself, and that intent probably uses the literal keys. Changing the strings would break that test and any external caller. So the constants are a naming aid only, not a change of protocol.

I keep the two public starters rather than exposing the generic helper. Their names tell callers which loader will run, and every existing call site uses them. The helper stays private so the key cannot be chosen freely from outside. The javadoc above the starters refers to the keys by literal today. I reword it to name the constants, so it stays true.

For example, `startWithPath(context, "/sdcard/a.jpg")` now produces an intent with extra "path" set to "/sdcard/a.jpg". In `initData`, `url` is null and `path` is "/sdcard/a.jpg", so only `loadFileImage` runs. After the refactor, `startWithPath` calls `start(context, EXTRA_PATH, "/sdcard/a.jpg")`. `EXTRA_PATH` is "path", so the intent is identical, `initData` reads the same extra, and the same single loader runs. A URL works the same way through `EXTRA_URL`.

I considered also folding the two `if` blocks in `initData` into an if/else. The comment there says they are deliberately not exclusive. If both extras are present, both loads are issued and the file load comes second. Making them exclusive would change which requests are made in that case, which is behaviour, not structure. So I leave both conditions and their order alone and only switch the reads to the constants.

`initView` currently does two unrelated jobs inline. It stretches the window to MATCH_PARENT with zero decor padding, centre gravity and the bottom popup animation. It also replaces the close icon's layout params with a square sized from `_11sdp`, with a top margin equal to the status bar height. The two jobs share no variables. The second job names its size `padding`, which needs a comment just to explain that it is really the icon's width and height. I split these into two private methods, `expandWindowToFullScreen` and `placeCloseIconBelowStatusBar`, and `initView` calls them in the same order as today. Inside the second method I rename `padding` to `iconSize`. That lets me drop the comment about the misleading name, while keeping the note that the new params replace the inflated ones. Each call stays the same as before, with the same values and order, so the resulting window attributes and icon params are unchanged.

An alternative would be to move the window setup into the layout or a theme. That touches resources beyond this class and may interact with the dialog animation style in ways I would have to check. Keeping it in code, just named, is the smaller, safer step.

The click handler is annotated with `@OnClick({R.id.iv_close})` only. The generated binding forwards clicks from that one view into `onClick`, so the `switch` on `view.getId()` with a single case and a `break` is ceremony. I reduce the body to a plain `finish()`. The annotation and the public `onClick(View)` signature stay exactly as they are, because the binding class calls `target.onClick(v)` and must keep compiling.

As for edge cases, a null or empty extra still reaches `StringUtils.isEmpty` exactly as before, since the helper passes the value through untouched. Passing a null URL still puts a null extra under "url". Nothing about the window or icon depends on the intent, so the split methods behave the same whatever extras are present. No import changes are needed, because `Context`, `Intent`, `Window`, `WindowManager`, `Gravity` and `RelativeLayout` are already imported.

A test should check the intent contract. Calling `startWithUrl` with some value and inspecting the next started activity should show an extra under the literal key "url" with that value, and likewise "path" for `startWithPath`. That catches anyone who later edits a constant's text. A second check can build the activity with Robolectric and assert two things about the close icon: its layout params have equal width and height, and its top margin equals `ImmersionBar.getStatusBarHeight`. A third can confirm that clicking it finishes the activity.

@@ -35,19 +35,24 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PATH = "path";
+
     /**
-     * Each starter puts a single extra. initData checks "url" and "path" separately, so the key
-     * used here decides which loader runs.
+     * Each starter puts a single extra. initData checks EXTRA_URL and EXTRA_PATH separately, so the
+     * key used here decides which loader runs.
      */
     public static void startWithUrl(Context context, String url) {
-        Intent intent = new Intent(context, ImageDialogActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        start(context, EXTRA_URL, url);
     }
 
     public static void startWithPath(Context context, String path) {
+        start(context, EXTRA_PATH, path);
+    }
+
+    private static void start(Context context, String key, String value) {
         Intent intent = new Intent(context, ImageDialogActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(key, value);
         context.startActivity(intent);
     }
 
@@ -59,8 +64,8 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        String path = intent.getStringExtra("path");
+        String url = intent.getStringExtra(EXTRA_URL);
+        String path = intent.getStringExtra(EXTRA_PATH);
         if (!StringUtils.isEmpty(url)) {
             ImageLoader.loadUrlImage(getContext(), url, photoView);
         }
@@ -81,6 +86,11 @@
 
     @Override
     public void initView() {
+        expandWindowToFullScreen();
+        placeCloseIconBelowStatusBar();
+    }
+
+    private void expandWindowToFullScreen() {
         // The window is made MATCH_PARENT in both directions with zero decor padding, so the
         // viewer covers the whole screen under the transparent bars set in initImmersionBar.
         Window window = getWindow();
@@ -91,14 +101,15 @@
         windowParams.gravity = Gravity.CENTER;
         window.setAttributes(windowParams);
         window.setWindowAnimations(R.style.BottomPopupAnimation);
+    }
 
-        // The value named padding is used as both width and height of the close icon, giving a
-        // square of _11sdp on each side.
-        int padding = getResources().getDimensionPixelSize(R.dimen._11sdp);
+    private void placeCloseIconBelowStatusBar() {
+        // The close icon is a square of _11sdp on each side.
+        int iconSize = getResources().getDimensionPixelSize(R.dimen._11sdp);
         // New LayoutParams replace the ones inflated from the layout, so only this size and the
         // top margin apply. The status bar height as top margin keeps the icon clear of the
         // transparent status bar.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(padding, padding);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
         int statusBarHeight = ImmersionBar.getStatusBarHeight(getContext());
         lp.topMargin = statusBarHeight;
         ivClose.setLayoutParams(lp);
@@ -106,10 +117,7 @@
 
     @OnClick({R.id.iv_close})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                finish();
-                break;
-        }
+        // Only the close icon is bound, so any click reaching here closes the viewer.
+        finish();
     }
 }
